One effects host can serve many rows in a single call, and every sound and particle event from every row is emitted, along with all geometry. A crowd sharing one renderer therefore stacks the same sound many times over and fills the quad buffer without bound.

An owner should be able to cap sounds and particles per effect over a chosen number of frames, and quads per frame, and to adjust those caps while the host is alive. Sounds and particles of the local row must never be held back. With no caps set, everything behaves as today.

The dispatch loop treats every event alike. For kind 1 it looks up the sound and calls CosmeticSoundPlayer.play, and for kind 2 it looks up the vanilla particle and calls CosmeticSoundPlayer.particle. The flag called local is passed along to play, but nothing asks how many times the same effect has already fired. The only filters are the bounds check on the root matrix, the event kind and getOrNull, which concern the validity of the event and not the amount.

That is fine for one wearer and poor for a crowd. PetScene passes a whole array of placed roots together with a localRow, so one renderer can report the same effect for many rows. Identical sounds that start together add up to one loud, muddy sound, and the particles multiply in the same way. Geometry has the same shape of problem: calls within one frame accumulate quads, and needed grows with whatever effectGeometry returns.

Callers have only a coarse control today, which is the draw argument. Passing false leaves out all geometry, yet events has already run by then, so sounds and particles are unaffected. What is missing is a middle setting between everything and nothing, and this class is the right owner for it because it sees both the events and the frame change.

I put the caps in a small nested class, Limits, with sounds, particles, quads and window. Each cap defaults to Int.MAX_VALUE and window defaults to 1, so a host built without the new argument keeps emitting everything. The argument comes last in the constructor and has a default. Both EmoteScene and PetScene construct the host with four positional arguments, so those calls still compile and mean the same.

I make limits a var and not a fixed constructor value. A cap like this probably ends up behind a quality setting that a player can change while a scene is running. Building a new host just to change a number would repeat the EffectMedia.upload call and the lookup of the vanilla effects, which is a lot of work for a new integer. Because the object is immutable and replaced as a whole, its checks run once, in its init block.

Sounds and particles are counted per effect index and not in one total. With a single total, a footstep that fires for every row would use up the cap, and a rarer sound later in the same batch would go missing. Allowance therefore holds an IntArray with one counter per effect. It is sized from sounds or vanilla, and take is only reached after getOrNull has returned an entry, so the index is always inside the array. An event with an unknown index costs nothing.

The local row skips the counter altogether. The condition tests local first, so take is not called for that row: its events are always emitted and do not reduce what is left for the others. This matters most for a player's own pet, which should not fall silent because of the pets around it. When afterFrame or afterRows is called with a local row of -1, no row matches, and every event counts.

As an example, take six rows, 0 to 5, that all report sound 0 in one frame, with localRow at 2. At present play runs six times. With sounds set to 2, rows 0 and 1 use the two permitted starts, row 2 plays because it is local, and rows 3, 4 and 5 are held back, which makes three plays. Under the default limits the counter merely rises to 5 and all six still play.

A cap that only looks at one frame would miss rows that are slightly out of step, since a sound lasts much longer than a frame. That is why window exists. With sounds at 1 and window at 3, a non-local row that fires sound 0 in the first frame uses the allowance, and another non-local row that fires it in the second frame is dropped. In the fourth frame the counters are cleared and the sound may start again. Today both of those early starts are heard.

The window counts the frames this host actually handles, by way of nextFrame in the block that already detects a new frame. I prefer that to subtracting CosmeticWearers.frame values, because the present check only relies on the number changing, and I do not want to add an assumption about how it advances. The price is that the window's length in real time depends on the frame rate, and that a full allowance can be spent on either side of a window boundary. Both seem acceptable for thinning out a crowd, and a sliding window would need a history for each effect.

Quads need a different rule. effectGeometry receives only a view and a buffer and returns a count, so I have no row to attach to a quad and cannot exempt the local one. The quad cap therefore covers all rows, and the comment on Limits says so. It also applies to each frame alone, whatever window says, because quadCount starts from zero in every new frame.

For example, let quads be 100, with 80 quads already collected this frame and 30 more returned. Today needed becomes 110 * 27, which is 2970 floats. With the cap, drawn is reduced to 20 and needed is 100 * 27, or 2700. A further call in that frame finds quadCount equal to the cap and does not build geometry at all. The source is still queued when queue is set, because the quads already collected have to be shown. The quads that are kept are the first ones the renderer wrote, so an effect can be cut part way through.

Changing limits in the middle of a frame needs a little care. If the new quad cap is below quadCount, the guard in afterRows skips geometry, and quads already collected stay until the next frame. I also place the reduction of drawn before the existing drawn <= 0 return, so a zero or negative remainder leaves the method before quads grows. A new sounds or particles cap applies from the next event, while a new window length applies when the next window opens. A negative cap or a window below 1 is rejected when Limits is constructed, since neither has a sensible meaning, while a cap of 0 is valid and means none.

A test should first pin down that default limits pass every event and every quad through. It should then use several rows with one shared sound and check that the local row plays without using the allowance, that a second effect index has its own count, and that two calls in one frame share one count. Further cases are a window of 3 that reopens in the fourth handled frame, a quad cap reached part way through a call, and a quad cap of 0. Which non-local rows win is simply the order in which the renderer reports them, and I would leave that order out of the assertions.

@@ -6,7 +6,8 @@
  * CosmeticEffects. Sounds are released through a Cleaner registration, either by close or once
  * this object becomes unreachable, and close also releases uploaded textures. Geometry is built
  * against a view derived from CosmeticOrigin, offset by however far the origin moved since the
- * last build.
+ * last build. Optional limits cap the sounds, particles and quads that one instance emits, and
+ * sounds and particles of the local row are exempt from them.
  */
 package org.melmevik.polyplus.client.cosmetics.render
 
@@ -25,6 +26,11 @@
     asset: CosmeticAsset,
     meta: JsonObject?,
     name: String,
+    /**
+     * Caps on what this instance emits. They can be replaced at any time; quads that were already
+     * collected this frame stay.
+     */
+    var limits: Limits = Limits(),
 ) {
     val hasEffects = renderer.hasEffects()
 
@@ -32,6 +38,9 @@
     private val soundCleanable: Cleaner.Cleanable? =
         if (sounds.isEmpty()) null else EffectMedia.CLEANER.register(this, EffectMedia.releaser(sounds))
     private val vanilla = if (hasEffects) EffectMedia.vanilla(meta) else emptyArray()
+    // Only events of non-local rows use these up.
+    private val soundAllowance = Allowance(sounds.size)
+    private val particleAllowance = Allowance(vanilla.size)
     private var textures = if (hasEffects) EffectMedia.upload(asset, name) else emptyList()
 
     val effectTextures: List<class_2960>
@@ -66,21 +75,26 @@
 
     // Handles events for rows of [roots]: each row's root matrix starts at
     // row * [stride] + [rootAt]. With [draw] this frame's geometry is appended, and with
-    // [queue] the quads are handed to CosmeticEffects.
+    // [queue] the quads are handed to CosmeticEffects. All calls of one frame share the same
+    // [limits], so geometry past the quad limit is left out.
     internal fun afterRows(
         roots: FloatArray, stride: Int, rootAt: Int, localRow: Int,
         draw: Boolean = true, queue: Boolean = true,
     ) {
         if (!hasEffects) return
         CosmeticWearers.begin()
-        // Calls within one frame accumulate quads, and only a new frame clears them.
+        // Calls within one frame accumulate quads, and only a new frame clears them. The event
+        // allowances last for a whole window, which can span several frames.
         if (frame != CosmeticWearers.frame) {
             frame = CosmeticWearers.frame
             quadCount = 0
+            soundAllowance.nextFrame(limits.window)
+            particleAllowance.nextFrame(limits.window)
         }
         events(roots, stride, rootAt, localRow)
         if (!draw) return
-        geometry()
+        // Once the limit is reached there is no point in building more geometry this frame.
+        if (quadCount < limits.quads) geometry()
         if (queue) CosmeticEffects.pending(source)
     }
 
@@ -96,6 +110,55 @@
         override val quads get() = this@HostEffects.quads
         override val quadCount get() = this@HostEffects.quadCount
         override fun computeFor(frame: Int) = frame == this@HostEffects.frame
+    }
+
+    /**
+     * Upper bounds on what one instance emits. The defaults hold nothing back, and 0 means none.
+     */
+    internal class Limits(
+        /**
+         * Starts of each single sound per window, not counting the local row.
+         */
+        val sounds: Int = Int.MAX_VALUE,
+        /**
+         * Spawns of each single particle effect per window, not counting the local row.
+         */
+        val particles: Int = Int.MAX_VALUE,
+        /**
+         * Quads per frame over all rows, the local one included, because the geometry does not
+         * tell which row a quad belongs to.
+         */
+        val quads: Int = Int.MAX_VALUE,
+        /**
+         * Number of handled frames that [sounds] and [particles] are counted over.
+         */
+        val window: Int = 1,
+    ) {
+        init {
+            require(sounds >= 0 && particles >= 0 && quads >= 0) { "Effect limits must not be negative" }
+            require(window >= 1) { "Effect limit window must be at least 1 frame" }
+        }
+    }
+
+    // Counts events per effect index, so a busy effect cannot use up the share of a rare one.
+    private class Allowance(effects: Int) {
+        private val used = IntArray(effects)
+        private var framesLeft = 0
+
+        // Called once per new frame; the counters are cleared when the last window has run out.
+        fun nextFrame(window: Int) {
+            if (framesLeft == 0) {
+                used.fill(0)
+                framesLeft = window
+            }
+            framesLeft--
+        }
+
+        fun take(effect: Int, limit: Int): Boolean {
+            if (used[effect] >= limit) return false
+            used[effect]++
+            return true
+        }
     }
 
     private fun events(roots: FloatArray, stride: Int, rootAt: Int, localRow: Int) {
@@ -125,9 +188,15 @@
             // and getOrNull drops out-of-range effect indices.
             when (eventInts[at + 4]) {
                 1 -> sounds.getOrNull(effect)?.let {
-                    CosmeticSoundPlayer.play(it, x, y, z, eventFloats[f + 3], eventFloats[f + 4], local)
+                    if (local || soundAllowance.take(effect, limits.sounds)) {
+                        CosmeticSoundPlayer.play(it, x, y, z, eventFloats[f + 3], eventFloats[f + 4], local)
+                    }
                 }
-                2 -> vanilla.getOrNull(effect)?.let { CosmeticSoundPlayer.particle(it, x, y, z) }
+                2 -> vanilla.getOrNull(effect)?.let {
+                    if (local || particleAllowance.take(effect, limits.particles)) {
+                        CosmeticSoundPlayer.particle(it, x, y, z)
+                    }
+                }
             }
         }
     }
@@ -167,6 +236,8 @@
             geometryOut = FloatArray(floats + floats / 4) // headroom
             drawn = renderer.effectGeometry(view, geometryOut)
         }
+        // Only the quads that still fit under this frame's limit are kept.
+        drawn = minOf(drawn, limits.quads - quadCount)
         if (drawn <= 0) return
         val needed = (quadCount + drawn) * 27
         // Growing to at least double the size keeps repeated appends from copying every frame.
